The full-screen image browser looks up its progress bar but never uses it, so nothing shows whether the picture on the current page is still loading. While a large image downloads the user sees only the placeholder, and when a load fails nothing happens at all. The browser should show the spinner while the page in view has no picture yet, and hide it once that page shows a picture or its load fails. A failure on the page being viewed should raise the same "loading failed" toast the screen already uses, and a page that is rebuilt later should try to load again.

The activity already has everything it needs for a loading indicator except the wiring. `initUI` assigns `pb = findViewById(R.id.pb)`, but no later line touches `pb`. The adapter's `initPagerItem` starts a load with a half-size thumbnail and the `img_default` placeholder, and never learns when the load ends. So the spinner just shows whatever the layout gives it. If the layout shows it, it spins forever on top of finished photos. If it does not, slow or broken images look exactly like the placeholder. In both cases the user cannot tell "still coming" from "never coming".

The root cause is that the load's outcome never reaches the activity. The fix is to attach a request listener to the existing load chain. This file already uses the Glide builder in the `load(...).thumbnail(...).placeholder(...).into(...)` style, the same style as Glide 3's `DrawableRequestBuilder`. So the listener is a `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady` taking a `Target<GlideDrawable>`. Both callbacks return false, so Glide still puts the resource, or the error fallback, on the `PhotoView` as it does today. The listener only observes the load.

There is one spinner for the whole screen, while the pager builds the current page and its neighbours ahead of time. A single "loading" flag would therefore be wrong: a neighbour finishing first would hide the spinner while the page in view is still downloading. I keep two sets of page positions instead. One holds pages that have shown a picture, the other holds pages whose load failed. The spinner state for any position follows from those two sets. A small `updateProgress(position)` makes the spinner visible only when the position is in neither set.

The page listener already funnels every page change through `setPageInfo`. `initUI` also calls `setPageInfo(index)` directly, because moving to the page already shown fires no `onPageSelected`. That makes `setPageInfo` the natural place to refresh the spinner, and it covers the first page as well as every swipe. Load callbacks can arrive for pages that are not in view. So `onPageLoaded` and `onPageFailed` record the outcome and touch the spinner only when the position equals `viewPager.getCurrentItem()`.

Here is an example with five images, opened at index 2. Today the label reads "3/5" and the spinner keeps whatever visibility the layout set. With the listener, `setPageInfo(2)` sets the label to "3/5" and makes `pb` visible, because position 2 is in neither set. When `onResourceReady` fires for page 2, it adds 2 to the loaded set, sees that 2 is the current item, and hides the spinner. The pager probably also builds pages 1 and 3 in advance. When the user swipes to page 3, that page is usually already in the loaded set, so the label changes to "4/5" and the spinner stays hidden.

The thumbnail complicates things. In that builder style, `thumbnail(0.5f)` probably builds a second request that shares the same listener, so `onResourceReady` may fire twice for one page: once for the thumbnail and once for the full image. I treat the first picture of either kind as "loaded". The user then sees a real image of their photo, and keeping the spinner over a visible thumbnail would look like a hang. A thumbnail failure also reports through the same listener, which is why `onPageFailed` ignores a failure for a page already in the loaded set.

The failure toast needs some care so it does not nag. `onPageFailed` returns early when the page is already loaded, or when adding it to the failed set returns false. The toast therefore shows at most once per load attempt, even if both the thumbnail and the full request fail. It shows only when the failing page is the current one, and only while the activity is not finishing. A tap on a photo calls `finish()`, and a late callback after that should not put a toast over the screen the user went back to. The toast reuses `R.string.loading_bigimage_fail`, which `initUI` already shows for an empty list, so no new text is needed.

I considered also showing the toast when the user swipes onto a page that failed earlier. That would repeat the message every time the user pages back and forth past a broken image. So a failed page just shows its placeholder with the spinner hidden. The spinner being gone already tells the user that nothing more is coming for that page.

Retrying needs a decision too. The pager probably calls `instantiateItem` again when a page that was destroyed comes back into range, and `initPagerItem` then starts a fresh load. A page stuck in the failed set would never show the spinner for that new attempt. So `initPagerItem` removes the position from the failed set before loading, and refreshes the spinner if that page is the current one. Removing an `int` from a `Set<Integer>` boxes it and removes the element, so there is no index-versus-object trap here as there would be with a list. Pages that already loaded stay loaded. Their reload probably comes from the memory cache and reports ready at once.

All of this runs on the main thread, since Glide delivers these callbacks there. So plain `HashSet`s are enough. They are `final` fields, which also keeps them valid for `BigPhotoActivity`, which extends this class and calls `super.initViewsAndEvents()`. That subclass, the goods-detail adapter that starts this screen with an intent, and the test that starts it through a host keep working unchanged. No public name or intent extra changes. The empty-list branch of `initUI` still finishes before any view is looked up, so `updateProgress` never runs with a null `pb`.

Besides the listener and the new helpers, the class header comment needs updating, because it describes what the screen does and should now mention the spinner and the failure toast. The comment on the Glide line about the thumbnail and `img_default` stays true. New imports are needed for `GlideDrawable`, `RequestListener`, `Target`, `HashSet` and `Set`.

A test should check that the spinner is visible right after opening at an index whose image has not arrived, and hidden once that page reports ready. It should check that a page which loaded earlier shows no spinner when the user swipes to it. It should check that a failure on the current page hides the spinner and shows the toast exactly once, and that a failure on an off-screen page shows no toast. Finally, it should check that the label still reads "1/5" when opening at index 0 with five images.

@@ -2,7 +2,9 @@
  * Full-screen image browser that pages through a list of image paths from the intent extras,
  * starting at the given index. initUI closes the screen with a toast when the list is null or
  * empty. Otherwise it wires a pager adapter that loads each path with Glide into a zoomable
- * PhotoView, and a page listener that keeps the "current/total" label in step. Tapping a photo or
+ * PhotoView, and a page listener that keeps the "current/total" label in step. The progress bar
+ * covers the current page until its picture shows or its load fails; a failure on the page in
+ * view also raises a toast. Tapping a photo or
  * pressing back closes the screen; back adds a fade-out animation.
  */
 package com.lanroro.map;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanroro.map.adapter.BasePagerAdapter;
 import com.lanroro.map.widget.photoview.HackyViewPager;
 import com.lanroro.map.widget.photoview.PhotoView;
@@ -22,8 +27,10 @@
 import com.lanroro.map.yataipay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageViewPager extends BaseActivity {
 	private static final String TAG = "ImageViewPager";
@@ -34,6 +41,9 @@
 	private ImagePagerAdapter adapter = null;
 	private ProgressBar pb = null;
 	private TextView pageLabel;
+	// Pages that have shown a picture (thumbnail or full), and pages whose load failed.
+	private final Set<Integer> loadedPages = new HashSet<>();
+	private final Set<Integer> failedPages = new HashSet<>();
 
 
 	@Override
@@ -94,6 +104,40 @@
 		// Position is zero-based, so the first of five images reads "1/5".
 		String info = String.format(Locale.CHINA, "%d/%d", position + 1, imageList.size());
 		pageLabel.setText(info);
+		updateProgress(position);
+	}
+
+	/**
+	 * Shows the progress bar only while the page at position has neither shown a picture nor failed.
+	 */
+	private void updateProgress(int position) {
+		boolean settled = loadedPages.contains(position) || failedPages.contains(position);
+		pb.setVisibility(settled ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isCurrentPage(int position) {
+		return viewPager != null && viewPager.getCurrentItem() == position;
+	}
+
+	private void onPageLoaded(int position) {
+		loadedPages.add(position);
+		failedPages.remove(position);
+		if (isCurrentPage(position)) {
+			updateProgress(position);
+		}
+	}
+
+	private void onPageFailed(int position) {
+		// A page that already shows a picture, or has already failed this attempt, is left alone.
+		if (loadedPages.contains(position) || !failedPages.add(position)) {
+			return;
+		}
+		if (isCurrentPage(position)) {
+			updateProgress(position);
+			if (!isFinishing()) {
+				showToast(getString(R.string.loading_bigimage_fail));
+			}
+		}
 	}
 
 	private class ImagePagerAdapter extends BasePagerAdapter<String> {
@@ -109,7 +153,27 @@
 			final PhotoView imageView = view.findViewById(com.pgyersdk.R.id.image);
 			// Each item is a path appended to a fixed base address; a half-size thumbnail shows
 			// first, and img_default shows until loading ends.
-			Glide.with(context).load("http://images.example" + item).thumbnail(0.5f).placeholder(R.drawable.img_default).into(imageView);
+			final int page = position;
+			// A page built again gets a fresh attempt, so an earlier failure no longer counts.
+			failedPages.remove(page);
+			if (isCurrentPage(page)) {
+				updateProgress(page);
+			}
+			Glide.with(context).load("http://images.example" + item).thumbnail(0.5f).placeholder(R.drawable.img_default)
+					.listener(new RequestListener<String, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+							onPageFailed(page);
+							// false lets Glide go on with its own handling of the target.
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							onPageLoaded(page);
+							return false;
+						}
+					}).into(imageView);
  			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
